On the home screen, a request to show or hide a menu entry can be lost during start-up. An upgrade result that reaches the page while it is still being created is dropped, a request for an entry not yet in the list does nothing, and a menu update before the menu container is assigned crashes. The latest request for an entry should take effect once that entry exists and the menu is next updated, and an early update should wait for the container. The upgrade callback should be available throughout base creation. Otherwise users may never see an available upgrade.

The upgrade entry depends on one result arriving at a good moment. The result reaches the page either through `checkAppNewVersionCallback` or through `onMessageEvent`, and both end in `showMenuItem("app-upgrade-function", result.hasNewVersion)`. Nothing on that path keeps the answer if the page is not ready to use it. I see three separate points where being early costs something, and they follow one another during start-up, so I want to treat them as one problem.

The first point is in `onCreate`. The flag `needRegisteEventBus` is set, `super.onCreate` runs, the page is registered on the bus if it is not yet there, and only then is the callback assigned. Between registration and assignment the page is a live subscriber with a null callback. `onMessageEvent` handles that by returning, and its own comment says such messages are dropped. The subscriber names no thread mode, so it runs on the posting thread, and a check finishing in the background can land in that gap.

The second point is in `showMenuItem`. It walks `fragmentInfoList` looking for the key, and if no entry has it, the loop ends and the request is gone. The list starts empty and is filled by subclasses. `NewHomeActivity` calls `super.onCreate` first and `updateHomeMenus` later in its own `onCreate`, so there is probably a stretch in which the callback already works but the list is still empty.

The third point is `updateHomeMenus`, which calls `homeMenuList.removeAllViews()` straight away. If an entry is already in the list but the container is not yet assigned, a changed flag leads directly to a `NullPointerException`. The field comment states the ordering as a rule, but `showMenuItem` can be triggered by a bus message, and the sender of that message has no means of respecting the rule.

For the first point I build the callback before `super.onCreate`. The lambda only compares codes and calls `showMenuItem`, so it needs nothing that the base sets up. From then on the callback is in place before any registration, whether the base does it or the explicit `register` call does. A side effect is that `getCheckAppNewVersionCallback` returns a usable object while the base creation runs, where it returns null today. The null check in `onMessageEvent` stays, because the field is protected and a subclass could clear it, but its comment has to change.

Moving the callback alone is not enough, and it could even hide the fault better. The message would get through to `showMenuItem` and then vanish in a loop over an empty list. So the request itself has to be remembered. I keep a map from key to wanted visibility, holding only requests that have not yet reached an entry. A map fits because only the newest request per key matters: if true is followed by false before the entry exists, the entry should end up hidden.

I considered holding back the bus registration until the subclass has filled its list. That would need a new step in every subclass, and events posted before the registration would still be missed unless they were sticky. It would also do nothing for callers that use the callback directly. Posting the request again to the UI queue is no better, since it only guesses that the list will be ready one turn later.

The map needs one careful rule about stale values. Suppose true is waiting, the subclass then adds the entry, and a request for false arrives before the menu is rebuilt. If the new request were written to the entry while the old one stayed in the map, the next rebuild would bring the old true back. I avoid this by giving every request the same route: `showMenuItem` puts the value in the map, replacing any older one, and a private helper moves waiting values onto the entries.

The helper goes through the list in order and calls `remove` on the map with each entry's key. That keeps the present rule that only the first entry with a matching key is touched, because a later duplicate finds nothing left to take. It reports whether any flag changed, so `showMenuItem` still rebuilds only when there is a difference. It may also settle another key whose entry has appeared in the meantime, and a rebuild is right in that case too.

`updateHomeMenus` calls the same helper before it draws, which is how an entry added late picks up its waiting value. It does so before checking the container, so the flags are settled even if nothing can be drawn yet. If `homeMenuList` is null it then logs and returns. No extra redraw has to be scheduled, because the flags live on the entries and the next update after the container is assigned reads them.

Take an upgrade result with `hasNewVersion` true and an `errCode` that is neither "UPDATING" nor "INTERVAL", arriving by bus while the page is registered but the callback is null. Today `onMessageEvent` returns and the entry, created with `visible` false, stays at `View.GONE`. With the new order the callback runs, the list is empty, and the map holds true under "app-upgrade-function". When the entry has been added and `updateHomeMenus` runs, its flag turns true and the row is drawn as `View.VISIBLE`.

Now take the same entry already in the list with `visible` false and `homeMenuList` still null, and call `showMenuItem` with true on the UI thread. Today the flag becomes true and the rebuild then fails on the null container. Afterwards the flag becomes true, the helper reports a change, and the rebuild returns quietly. The first update with a container shows the row. A repeated call with true changes no flag and starts no rebuild, just as it does now.

All access to the map happens inside `runOnUiThread` blocks, so a plain `HashMap` is enough even when the message arrives on a background thread. A key that never gets an entry stays in the map for the life of the activity, which is one small record per distinct key. A waiting request also wins over the initial `visible` value of a late entry. I think that is right, since the initial value is probably only a default, but subclasses that compute it should be checked.

Tests should pin the order of events more than the drawing. A result delivered during base creation must show the entry once it is added and the menu is updated. True followed by false before the entry exists must leave it hidden, and so must false arriving after the entry is added but before the rebuild. With two entries sharing a key, only the first may change. An update with no container must not throw, and a later one with a container must draw the settled state.

@@ -2,8 +2,10 @@
  * Base for home screens that show a vertical menu of entries taken from `fragmentInfoList`. An
  * app-upgrade result, whether it comes directly through the callback or through an event-bus
  * message, switches the "app-upgrade-function" entry on or off. `showMenuItem` changes one entry's
- * flag and calls `updateHomeMenus` only when the flag really changed. `updateHomeMenus` then
- * rebuilds every row from the list on the UI thread.
+ * flag and calls `updateHomeMenus` only when a flag really changed. A visibility asked for before
+ * its entry is in the list waits in `pendingVisibility` until the entry is there and the menu is
+ * updated. `updateHomeMenus` applies what is waiting and then rebuilds every row from the list on
+ * the UI thread, once there is a container to draw into.
  */
 package com.milavan.cs.home;
 
@@ -27,7 +29,9 @@
 import com.milavan.cs.upgrade.AppUpgradeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,9 +52,16 @@
   protected List<HomeFragmentInfo> fragmentInfoList = new ArrayList<>();
 
   /**
-   * Read by `updateHomeMenus`, so it must be assigned before that method runs.
+   * The container `updateHomeMenus` draws into. While it is null nothing is drawn, so
+   * `updateHomeMenus` has to be called after it is assigned.
    */
   protected LinearLayout homeMenuList;
+
+  /**
+   * Visibility asked for by key that has not reached an entry of `fragmentInfoList` yet. Only the
+   * latest value per key is kept. Used on the UI thread only.
+   */
+  private final Map<String, Boolean> pendingVisibility = new HashMap<>();
 
   protected CompleteCallback<AppUpgradeService.AppUpgradeCheckResult> checkAppNewVersionCallback;
 
@@ -62,30 +73,34 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Set before `super.onCreate`, so the flag is already true when the base runs.
     needRegisteEventBus = true;
+    // Built before the page can join the event bus, so that no message finds it missing. A result
+    // that comes before the menu is filled is kept by `showMenuItem`.
+    //
+    // A null result and the codes "UPDATING" and "INTERVAL" leave the menu as it is. Any other
+    // result shows the upgrade entry when `hasNewVersion` is true and hides it otherwise.
+    checkAppNewVersionCallback = result -> {
+      if (result == null) {
+        return;
+      }
+      String errCode = result.errCode;
+      if (TextUtils.equals("UPDATING", errCode) ||
+          TextUtils.equals("INTERVAL", errCode)) {
+        return;
+      }
+      showMenuItem("app-upgrade-function", result.hasNewVersion);
+    };
     super.onCreate(savedInstanceState);
     // the base of this generation registered the page on the app's event bus (onMessageEvent below);
     // the page leaves it in onDestroy
     if (needRegisteEventBus && !EventBusHelper.getInstance().isRegistered(this)) {
       EventBusHelper.getInstance().register(this);
     }
-    // A null result and the codes "UPDATING" and "INTERVAL" leave the menu as it is. Any other
-    // result shows the upgrade entry when `hasNewVersion` is true and hides it otherwise.
-    checkAppNewVersionCallback = result -> {
-      if (result == null) {
-        return;
-      }
-      String errCode = result.errCode;
-      if (TextUtils.equals("UPDATING", errCode) ||
-          TextUtils.equals("INTERVAL", errCode)) {
-        return;
-      }
-      showMenuItem("app-upgrade-function", result.hasNewVersion);
-    };
   }
 
   @Subscribe public void onMessageEvent(
       AppUpgradeService.AppNewVersionChangeEvent appNewVersionChangeEvent) {
-    // Messages that arrive before `onCreate` has built the callback are dropped.
+    // `onCreate` builds the callback before the page joins the bus, so it is only null here if a
+    // subclass has cleared it.
     if (checkAppNewVersionCallback == null) {
       return;
     }
@@ -102,25 +117,48 @@
    */
   protected void showMenuItem(final String key, final boolean visible) {
     runOnUiThread(() -> {
-      // Only the first entry whose key matches is looked at. The `break` skips later duplicates,
-      // and an unknown key changes nothing.
-      for (HomeFragmentInfo tmpHomeFragmentInfo : fragmentInfoList) {
-        if (!TextUtils.equals(key, tmpHomeFragmentInfo.key)) {
-          continue;
-        }
-        // Skipping the rebuild when the flag is unchanged avoids tearing down and re-inflating
-        // every row.
-        if (tmpHomeFragmentInfo.visible != visible) {
-          tmpHomeFragmentInfo.visible = visible;
-          updateHomeMenus();
-        }
-        break;
+      // Every request goes through the map, so a key without an entry is kept for later and a
+      // newer request always replaces an older one that is still waiting.
+      pendingVisibility.put(key, visible);
+      // Skipping the rebuild when no flag changed avoids tearing down and re-inflating every row.
+      if (applyPendingVisibility()) {
+        updateHomeMenus();
       }
     });
+  }
+
+  /**
+   * Moves each waiting visibility onto the first entry with its key. Keys that have no entry yet
+   * keep waiting. Must be called on the UI thread.
+   *
+   * @return whether the flag of any entry changed
+   */
+  private boolean applyPendingVisibility() {
+    boolean changed = false;
+    for (HomeFragmentInfo tmpHomeFragmentInfo : fragmentInfoList) {
+      // `remove` hands out a value only once, so later duplicates of a key are left alone.
+      Boolean visible = pendingVisibility.remove(tmpHomeFragmentInfo.key);
+      if (visible == null) {
+        continue;
+      }
+      if (tmpHomeFragmentInfo.visible != visible.booleanValue()) {
+        tmpHomeFragmentInfo.visible = visible;
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   protected void updateHomeMenus() {
     runOnUiThread(() -> {
+      // Entries added since the last update pick up what was asked for before they existed.
+      applyPendingVisibility();
+      // The flags are on the entries by now, so the first update after the container is assigned
+      // draws them correctly.
+      if (homeMenuList == null) {
+        CLog.i(TAG, "updateHomeMenus. homeMenuList is not ready");
+        return;
+      }
       // Every row is discarded and re-inflated, so views are never reused between rebuilds.
       homeMenuList.removeAllViews();
       for (HomeFragmentInfo tmpHomeFragmentInfo : fragmentInfoList) {
